In the notification list adapter, onBindDataViewHolder mixes two jobs. It works through each view of a notice row, including the choice between main photo and main text, and it also handles null items, divider rows and taps. Let the notice row take care of displaying its own content, so that the adapter method is short and easy to follow. What users see and tap must stay the same.

At present onBindDataViewHolder returns early for a divider row or a null item, then fills every view of the notice row, and finally sets the click listener. The filling is most of the method. It goes through the holder ten times, because every view it touches is a property of AlertViewHolder. The holder looks those views up but does nothing with them, so the knowledge of what a notice row looks like is split between two places.

I want AlertViewHolder to have a bind function that takes a non-null AlertModel and sets its own views. The adapter method then keeps the guard, one call to bind, and the listener. The guard already smart-casts holder to AlertViewHolder and item to AlertModel, so the call needs no cast and bind needs no null check on the item. I considered extracting only the photo-or-text branch, but that would leave the sender, text and date assignments in the adapter and the split would remain.

The click listener should stay where it is. AlertViewHolder is a nested class, not an inner one, so it has no access to onAlertSetListener. Passing the listener into bind would bring back the mixing that I am trying to remove. It also has to read onAlertSetListener at the time of the tap, as the lambda does today, so that a listener set after a row is bound still receives taps.

Inside bind I keep both branches as they are, each setting both visibilities. A recycled holder may have shown a photo before and now need to show text, so neither branch can rely on the previous state. I also keep the isNullOrEmpty check directly on item.mainPhoto rather than storing its result in a Boolean, because displayFilletImage may depend on the smart cast that the check gives. For example, take an item with alertDate "2021-03-04T05:06", mainPhoto "" and mainContent "hello". Under the present lines the date reads "2021-03-04 05:06", imgMainPhoto is GONE and tvMainContent is VISIBLE with "hello". Under the new lines the result is identical. If mainPhoto is a non-empty path, both versions hide the text and load the photo with the same last argument, 5.

Nothing else has to change. AlertSetActivity creates the adapter, sets the listener and calls delItem, and none of those signatures are affected. The view properties of the holder stay public in case other code reads them. A test should bind one holder first to an item with a photo and then to one without, and check both visibilities and the text after each bind. It should also check that a null alertDate gives an empty date text, and that a tap reports the item bound last.

@@ -44,6 +44,28 @@
         val tvAlertDate: TextView = itemView.findViewById(R.id.tv_alert_date)
         val imgMainPhoto: ImageView = itemView.findViewById(R.id.img_main_photo)
         val tvMainContent: TextView = itemView.findViewById(R.id.tv_main_content)
+
+        /**
+         * Shows the item in this row; taps are left to the adapter, which holds the listener.
+         */
+        fun bind(item: AlertModel) {
+            ImageLoaderEngine.getInstance().displayCircularImage(item.senderPhoto, imgSenderPhoto)
+            tvSenderName.text = item.senderName
+            tvAlertContent.text = item.alertContent
+            // Only the T is replaced by a space, so a value shaped like yyyy-MM-ddTHH:mm shows as
+            // yyyy-MM-dd HH:mm; a null date shows an empty text.
+            tvAlertDate.text = item.alertDate?.replace("T", " ")
+            // 有图片时显示图片，否则显示文字内容
+            if (item.mainPhoto.isNullOrEmpty()) {
+                imgMainPhoto.visibility = View.GONE
+                tvMainContent.visibility = View.VISIBLE
+                tvMainContent.text = item.mainContent
+            } else {
+                imgMainPhoto.visibility = View.VISIBLE
+                tvMainContent.visibility = View.GONE
+                ImageLoaderEngine.getInstance().displayFilletImage(item.mainPhoto, imgMainPhoto, 5)
+            }
+        }
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -63,22 +85,7 @@
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: AlertModel?) {
         // Divider rows and null items stay as inflated; only notice rows are filled in.
         if (holder !is AlertViewHolder || item == null) return
-        ImageLoaderEngine.getInstance().displayCircularImage(item.senderPhoto, holder.imgSenderPhoto)
-        holder.tvSenderName.text = item.senderName
-        holder.tvAlertContent.text = item.alertContent
-        // Only the T is replaced by a space, so a value shaped like yyyy-MM-ddTHH:mm shows as
-        // yyyy-MM-dd HH:mm; a null date shows an empty text.
-        holder.tvAlertDate.text = item.alertDate?.replace("T", " ")
-        // 有图片时显示图片，否则显示文字内容
-        if (item.mainPhoto.isNullOrEmpty()) {
-            holder.imgMainPhoto.visibility = View.GONE
-            holder.tvMainContent.visibility = View.VISIBLE
-            holder.tvMainContent.text = item.mainContent
-        } else {
-            holder.imgMainPhoto.visibility = View.VISIBLE
-            holder.tvMainContent.visibility = View.GONE
-            ImageLoaderEngine.getInstance().displayFilletImage(item.mainPhoto, holder.imgMainPhoto, 5)
-        }
+        holder.bind(item)
         // The listener is set on every bind so a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener { onAlertSetListener?.goToAlert(item) }
     }
